The popup menu row binder only supports a pick-one menu. When a row is clicked it just reports the item to the listener, and the check mark stays as it was until the caller rebuilds the list. That is awkward for menus where several entries can be ticked at once, because every caller has to flip the flag and refresh the row itself. The binder should offer an opt-in multi-selection mode in which a click toggles the clicked item's selection and updates its check right away, before the listener is told. Existing single-selection menus must behave exactly as they do now.

Today the binder does three things per row. It sets a click listener that forwards the bound `Item` to `onItemClick`. It shows `mCheck` as VISIBLE or INVISIBLE depending on `item.selected`. It writes `item.name` into `mSelectedItem`. A click never touches `item.selected` and never touches the check view. The only thing that happens is `listener.onItemClicked(item)`, and only if a listener is set. The selection state is entirely the caller's business, and so is getting the row redrawn afterwards.

For a single-choice menu that is reasonable. Choosing one entry usually means clearing another, and the binder has no view of the other items, so leaving that to the caller makes sense. A multi-choice menu is different. Each click only concerns the clicked item: its flag flips and its own check appears or disappears. Nothing else in the list changes. That is exactly the information the binder already has in hand inside `bindItem`, where both the holder and the item are in scope.

So I want a mode switch fixed when the binder is built. The existing no-argument constructor keeps today's behaviour, which matters because `PopupDialogs` creates the binder with `new PopupMenuSelectionBinder()` and wires a `MenuSelectionListener` through `setListener`. That call has to compile and behave unchanged. A second constructor takes a boolean for multi-selection, stored in a final field. A small public getter lets a caller that receives the binder, such as the lambda in `PopupDialogs` that gets it as a parameter, check which mode it is in. I am not changing the `MenuSelectionListener` interface. The caller implements it with an anonymous class, so adding an abstract method would break it. In multi mode the listener simply receives the item with its flag already flipped, which carries all the information needed.

The toggle goes in the click lambda that `bindItem` creates, not in `onItemClick`. `onItemClick(Item, View)` only receives the item and the clicked view, not the holder, so it cannot reach `mCheck` without casting or looking the view up again. The lambda already captures both `holder` and `item`. That capture is also safe against recycling. The existing comment notes that the listener is set again on every bind, so a recycled holder's old lambda is replaced before it can fire for a stale item. I leave `onItemClick` and its signature alone. It is final and package-private, and it stays the single place that talks to the listener.

To avoid two copies of the visibility logic, I pull the `mCheck.setVisibility` line into a private helper. Both the bind path and the toggle path call it, and the comment explaining INVISIBLE rather than GONE moves with it. The helper does nothing beyond what the bind path does today, so single-selection rows render identically. I am deliberately not also calling `setSelected` on the row view. It would be tempting for accessibility, but it could change how an existing layout's background looks in single mode, and the task asks for no such difference.

The one assumption is that `item.selected` is a writable field. The file only reads it, and the field comes from the popup library's `Item`, so it is probably a plain public boolean, but that still has to be checked. If it turned out to be final, the toggle would have to go through whatever setter the library offers instead.

There are a few edge cases. In multi mode with no listener set, a click still toggles the check and the flag. Only the notification is dropped, and I update the comment in `onItemClick` to say so, since "clicks … are dropped" would otherwise read as if nothing happens. If the list is rebound after a toggle, the bind path reads the flipped flag, so the row keeps showing the new state. A caller that uses multi mode and also flips `selected` in its listener would undo the toggle. The mode is opt-in, so no current caller is affected, and the class header comment should state plainly that the binder owns the flag in that mode. In single mode, the header should say the caller stays in charge.

Take a row whose item has `selected` false. Under the present lines, a click calls `onItemClicked` with `selected` still false, and `mCheck` stays INVISIBLE until someone rebinds. Under the new lines with the default constructor, exactly the same happens. With the multi-selection constructor, the same click sets `selected` to true and makes `mCheck` VISIBLE. Then `onItemClicked` receives the item with `selected` true. A second click sets it back to false, hides the check, and reports false.

A test should pin down four things. A binder built with no arguments leaves `item.selected` and the check visibility untouched on click and still notifies the listener. A multi-selection binder flips the flag and the check visibility on each click, and the listener observes the already-flipped value. A multi-selection click without a listener still toggles. And `isMultiSelection` reports the constructor argument.

@@ -3,6 +3,10 @@
  * only when the item is selected. The generic create and bind entry points cast to the typed
  * ViewHolder and Item, then hand off to inflateViewHolder and bindItem. Row clicks go through
  * onItemClick to whatever listener setListener stored.
+ *
+ * By default (single selection) a click only reports the item and the caller stays in charge of
+ * every selected flag. In multi-selection mode a click also flips the clicked item's selected flag
+ * and redraws its check at once, before the listener is told, so the binder owns that flag.
  */
 package com.didi.soda.merchant.common.component.popup.menu.binder;
 
@@ -20,6 +24,17 @@
 public class PopupMenuSelectionBinder<DataType> extends ItemBinder {
 
     private MenuSelectionListener<DataType> listener;
+
+    // When true, a click toggles the clicked item's selection in place.
+    private final boolean multiSelection;
+
+    public PopupMenuSelectionBinder() {
+        this(false);
+    }
+
+    public PopupMenuSelectionBinder(boolean multiSelection) {
+        this.multiSelection = multiSelection;
+    }
 
     static class ViewHolder extends ItemViewHolder<Item> {
         ImageView mCheck;
@@ -54,15 +69,28 @@
     public void bindItem(ViewHolder holder, Item item) {
         // The click listener is set again on every bind so that a recycled holder reports the item
         // it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        holder.itemView.setOnClickListener(v -> {
+            if (multiSelection) {
+                // Only the clicked item changes in multi-selection, so it is flipped and redrawn
+                // here without waiting for the list to rebind.
+                item.selected = !item.selected;
+                showSelection(holder, item);
+            }
+            onItemClick(item, v);
+        });
+        showSelection(holder, item);
+        holder.mSelectedItem.setText(item.name);
+    }
+
+    private void showSelection(ViewHolder holder, Item item) {
         // INVISIBLE rather than GONE keeps the check's space, so names line up whether or not a
         // row is selected.
         holder.mCheck.setVisibility(item.selected?View.VISIBLE:View.INVISIBLE);
-        holder.mSelectedItem.setText(item.name);
     }
 
     final void onItemClick(Item item, View view) {
-        // Clicks made before setListener, or with a null listener, are dropped.
+        // Clicks made before setListener, or with a null listener, are not reported; in
+        // multi-selection mode the item's selection has still been toggled by then.
         if (listener != null) {
             listener.onItemClicked(item);
         }
@@ -73,6 +101,10 @@
         return Item.class;
     }
 
+    public boolean isMultiSelection() {
+        return multiSelection;
+    }
+
     public void setListener(MenuSelectionListener<DataType> listener) {
         this.listener = listener;
     }
